`login` and `enroll` turn their credential list into a JSON request body on whatever context the caller uses, and only the network call moves to the IO context. A caller on the main thread therefore pays for creating a Gson instance and serializing there. The steps for building that body, and the switch to the IO context, are also written out again in each operation, so they can drift apart.

Rework the repository so that credential serialization also runs on the IO context, and both rules are stated once. Payloads, results and thrown exceptions must stay the same.

Every operation in this class ends in the same shape: `withContext(contextProvider.io())` around `executeSafe` around one call on `api`. That shape is written out eight times. Nothing is wrong with any single copy, but the rule that API calls run on the IO context exists only as a convention that each method has to repeat correctly.

`login` and `enroll` show where the convention leaves a gap. Both call `listOfUserCredentialsToJson(credentials).createJsonRequestBody()` before they enter `withContext`, and the comment in `login` says openly that serialization happens on the caller's context. The helper goes through `GsonBuilder()` and `.create()` on every call, so the caller's thread pays for building a Gson instance as well as for writing the JSON. Login is probably started from UI code, in which case that thread is the main thread.

The cost is small for a short credential list, but it falls where it does no good. These are suspend functions that already switch context, so a caller can reasonably expect all of the work to happen off its own thread. No extra context switch is needed either, because the existing one only has to start a little earlier.

I want one private function, `onIo`, that owns the switch to `contextProvider.io()`, and all eight operations should go through it. Its parameter has the type `suspend CoroutineScope.() -> T`, which is the type `withContext` itself takes, so the block can be handed over directly. The blocks keep the receiver they have today, and the generic `T` lets each method's declared return type drive the inference.

I considered putting `executeSafe` inside the helper too, since it appears in every operation. That would force me to spell out what its lambda returns, which is a detail of the network layer that this class does not otherwise name. It would also leave no room between the context switch and the safe call, and `login` and `enroll` need exactly that room. Keeping `executeSafe` at each call site costs a few characters and keeps the helper about one thing.

The position of serialization relative to `executeSafe` matters. Today an exception thrown while building the body leaves `login` as an exception, because the body is built outside `executeSafe`. If I built it inside that lambda, such a failure would probably come back as a failed `DomainResult` instead, and callers would notice the difference. So the body is built inside `onIo` but before `executeSafe`. `withContext` rethrows what its block throws, so the failure still reaches the caller as an exception.

The second duplication is the payload itself. The comment in `enroll` promises that both endpoints receive identical JSON for the same credentials, yet the promise rests on two matching expressions. A single `credentialsRequestBody` function makes it true by construction, and the comment belongs there. It composes the two existing helpers and leaves both of them alone, so the Gson settings and the body type do not move.

Take a list with the key `username` and the value `user1`, followed by the key `password` and the value `a<b`. Under the present code, `login` produces `{"username":"user1","password":"a<b"}` on the caller's thread, with the `<` left as it is because HTML escaping is disabled. It then switches to the IO context for `api.login`. Under the new code the string is the same, but it is produced after the switch, and `api.login` receives it from there. `enroll` behaves the same way with `api.enroll`.

Odd inputs keep their meaning. An empty list still serializes to `{}`. If two entries share the key `pin` with the values `1` and `2`, `associate` keeps the later one, so only `2` is sent, as it is now. I leave that alone, because changing it would alter what the server receives and has nothing to do with where the work runs.

One timing detail does shift: the list is now read after the switch to the IO context instead of before it. The calling coroutine is suspended meanwhile, so it cannot modify the list itself. Only a caller that shares a mutable list with other running code could see a difference, and that code, if it runs on another thread, would already be racing with the present read. I do not think a defensive copy is justified, since it would put iteration back on the caller's thread.

`resetPassword` keeps creating its `ResetPasswordRequestBody` before the switch. That is a plain object holding one string, with no serialization in this class, so moving it would gain nothing. The constructor also stays as it is, with the API and the context provider as its two parameters, so the place in `UserServiceProvider` that creates `LoginRepositoryImpl` is unaffected. The header comment needs a small correction, because it should say that the credential body is built on the IO context too.

A test should supply a `CoroutineContextProvider` whose IO context is a recognisable single thread, and a credential list that records the thread on which it is iterated. For both `login` and `enroll`, that thread should be the IO one. A second test should capture the body passed to each endpoint for the same credentials and compare both with the expected JSON. A third could use a list whose iterator throws and check that the exception still leaves `login`, which pins the order of serialization and `executeSafe`.

@@ -2,8 +2,8 @@
  * Carries out the login repository operations by forwarding each one to LoginAPI on the IO context
  * from CoroutineContextProvider. Each API call runs inside executeSafe, whose result is returned
  * as the DomainResult. Login and enroll first turn their credential list into a JSON object and
- * wrap it as a JSON request body. Apart from its two injected dependencies, the class holds no
- * state, so the methods may be called in any order.
+ * wrap it as a JSON request body, which also happens on the IO context. Apart from its two injected
+ * dependencies, the class holds no state, so the methods may be called in any order.
  */
 package de.galsator.endiosone.foundation.user.internal.data.repository
 
@@ -26,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 internal class LoginRepositoryImpl(
@@ -34,60 +35,45 @@
 ) : LoginRepository {
 
     override suspend fun logout(): DomainResult<JWSToken> =
-        withContext(contextProvider.io()) {
-            executeSafe { api.logout() }
-        }
+        onIo { executeSafe { api.logout() } }
 
     override suspend fun generateRecoveryCode(email: String): DomainResult<GenerateRecoveryCodeResponse> =
-        withContext(contextProvider.io()) {
-            executeSafe { api.generateRecoveryCode(email) }
-        }
+        onIo { executeSafe { api.generateRecoveryCode(email) } }
 
     override suspend fun resetPassword(password: String, recoveryCode: String): DomainResult<ResetPasswordResponse> {
         // Only the new password goes in the body; the recovery code is passed to the API as a
         // separate argument.
         val requestBody = ResetPasswordRequestBody(password = password)
-        return withContext(contextProvider.io()) {
-            executeSafe { api.resetPassword(recoveryCode, requestBody) }
-        }
+        return onIo { executeSafe { api.resetPassword(recoveryCode, requestBody) } }
     }
 
-    override suspend fun login(credentials: List<UserCredentials>): DomainResult<CredentialResponse> {
-        // The credentials are serialized on the caller's context, and only the network call moves
-        // to IO.
-        val requestBody: RequestBody = listOfUserCredentialsToJson(credentials)
-            .createJsonRequestBody()
-
-        return withContext(contextProvider.io()) {
+    override suspend fun login(credentials: List<UserCredentials>): DomainResult<CredentialResponse> =
+        onIo {
+            val requestBody = credentialsRequestBody(credentials)
             executeSafe { api.login(requestBody) }
         }
-    }
 
-    override suspend fun enroll(credentials: List<UserCredentials>): DomainResult<CredentialResponse> {
-        // This builds the same payload as login, so both endpoints receive identical JSON for the
-        // same credentials.
-        val requestBody: RequestBody = listOfUserCredentialsToJson(credentials)
-            .createJsonRequestBody()
-
-        return withContext(contextProvider.io()) {
+    override suspend fun enroll(credentials: List<UserCredentials>): DomainResult<CredentialResponse> =
+        onIo {
+            val requestBody = credentialsRequestBody(credentials)
             executeSafe { api.enroll(requestBody) }
         }
-    }
 
     override suspend fun getUserData(): DomainResult<OneUser> =
-        withContext(contextProvider.io()) {
-            executeSafe { api.getUserData() }
-        }
+        onIo { executeSafe { api.getUserData() } }
 
     override suspend fun updateUserData(user: OneUser): DomainResult<OneUser> =
-        withContext(contextProvider.io()) {
-            executeSafe { api.updateUserData(user) }
-        }
+        onIo { executeSafe { api.updateUserData(user) } }
 
     override suspend fun confirmEmail(url: String): DomainResult<Unit> =
-        withContext(contextProvider.io()) {
-            executeSafe { api.confirmEmail(url) }
-        }
+        onIo { executeSafe { api.confirmEmail(url) } }
+
+    /**
+     * Runs [block] on the IO context. Every operation of this repository goes through here.
+     * Whatever [block] throws outside of executeSafe is thrown to the caller.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(contextProvider.io(), block)
 
     private fun listOfUserCredentialsToJson(credentials: List<UserCredentials>): String =
         credentials.associate { it.key to it.value }
@@ -99,6 +85,13 @@
             }
 
     /**
+     * Login and enroll both build their payload here, so both endpoints receive identical JSON for
+     * the same credentials. Call it inside [onIo] to keep the serialization off the caller's context.
+     */
+    private fun credentialsRequestBody(credentials: List<UserCredentials>): RequestBody =
+        listOfUserCredentialsToJson(credentials).createJsonRequestBody()
+
+    /**
      * The charset parameter declares the body as UTF-8.
      */
     private fun String.createJsonRequestBody(): RequestBody =
